When the coupon list request fails, nothing in the list screen reacts. The pull-to-refresh or load-more spinner keeps turning, and a reply without data crashes the screen. Failures should end the spinner as failed and keep the current page, so the user can retry.

Today `getData()` only overrides `onSuccess`. That is also the only place where `binding.smart.finishRefresh()`, `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` is called. If the request fails (timeout, no network, server error), the callback's error path runs. `JsonCallback` probably shows its own message there, but the list never hears about it, so the header or footer spinner never closes. For a pull-to-refresh this is worse. `onRefresh` has already cleared the adapter and reset `page` to 1, so the user is left with an empty list and an endless spinner. Separately, `onSuccess` dereferences `response.body().data` without a check. A reply whose body or `data` is null throws a NullPointerException on `getList()` or `getTotal_page()` instead of being treated as a failure.

I handle both cases the same way. I end refresh and load-more with `finishRefresh(false)` and `finishLoadMore(false)`, which the refresh layout already offers, and I leave `page` untouched. The next pull or load-more then asks for the same page again. I override `onError` and call `super.onError(response)` first, so whatever `JsonCallback` already does on failure still happens. I do not use `finishLoadMoreWithNoMoreData()` here. That would lock load-more until the next refresh, which is wrong for a transient failure. For the null-data case I return before touching the adapter, so no half-applied state is left behind.

Example: the user is on page 3 and scrolls to load more, and the request times out. Currently the footer keeps spinning and `page` stays 3 with no way to retry short of refreshing. With the change, the footer closes as failed, `page` is still 3, and the next scroll requests page 3 again. Example: the reply has a null `data`. Currently `response.body().data.getList()` throws. With the change, both spinners close as failed and nothing is appended.

The comment that says every reply reaching `onSuccess` is applied directly is no longer true, so I narrow it to replies that carry data. A test should pin down that after a simulated error `page` is unchanged, and that load-more is still enabled rather than marked as having no more data.

@@ -102,7 +102,14 @@
                 .execute(new JsonCallback<JddResponse<CouponListEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<CouponListEntity>> response) {
-                        // Each reply that reaches onSuccess is applied directly: the refresh
+                        // A reply without a data body is treated as a failed load: both spinners
+                        // stop as failed and page stays, so the same page is asked for again.
+                        if (response.body() == null || response.body().data == null) {
+                            binding.smart.finishRefresh(false);
+                            binding.smart.finishLoadMore(false);
+                            return;
+                        }
+                        // Each reply that carries data is applied directly: the refresh
                         // spinner stops, the empty view is set and the returned list is appended.
                         binding.smart.finishRefresh();
                         couponadapter.setEmptyView(me.getEmptyView("暂无内容~",R.mipmap.view_empty));
@@ -117,6 +124,15 @@
                             binding.smart.finishLoadMoreWithNoMoreData();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<CouponListEntity>> response) {
+                        super.onError(response);
+                        // A failed request stops the spinners as failed instead of leaving them
+                        // running; page is not advanced, so the next pull or load-more retries it.
+                        binding.smart.finishRefresh(false);
+                        binding.smart.finishLoadMore(false);
+                    }
                 });
     }
 }
